The component detail tests check that buttons and forms are built and show their text, but none checks that tapping one does anything. A button whose action is wired to nothing, or to a neighbour's action, passes today. The only tap in the suite goes to a segment that has no action.

The tests should tap a button, a button nested in another component, a button that arrives with asynchronously loaded content, and a form's submit button. Each should confirm that the expected request reaches the backend, and was not sent before the tap. Every existing check must stay.

The screen under test turns served JSON into views, and the tests are good at proving that the views exist. In the button test the final assertion looks for "Press me" and its companions among the collected texts, and nothing after it acts on any of them. The "Press me" component carries an onClick with a get action aimed at pressed.json, so the page describes behaviour that the test never exercises.

That leaves a real hole. If the builder dropped the onClick, or attached it to a view that takes no taps, the text would still be there and the child count would still match. The test would pass while the button did nothing for a user. The same holds for the form: its test ends once "Your name", "Ann" and "Send form" are found, so a submit button without any effect is indistinguishable from a working one.

One tap does exist, in the test about a segment without an action. It uses a local find function that walks the tree to the TextView reading "Seg one", then clicks that view's parent. That test passes if nothing throws, which is right for its purpose, but it says nothing about an action being carried out. Its search is also private to that one function, so another test wanting to tap would have to copy it.

The other half of the need is already present too. The layout test waits for the launch component's request: it polls the backend's requests for up to 15 seconds, idling the main looper between looks, because the request leaves on a background thread. An action started by a tap probably leaves the same way, so a tap test needs the same patience. The show function contains a second copy of that loop, with the texts as its condition.

So I need two small pieces: a way to tap what shows a given text, and a way to wait for a request by its served name. Writing a third and fourth polling loop for the new cases would be the cheap route, but the loops are identical apart from their condition. I prefer one waitUntil that takes the condition and returns whether it was met, with the 15 second limit and the 50 ms pause kept as they are.

In show the order of events has to survive the move. Today the texts are read once, then after every sleep and idle they are read again before the condition is tested. With the reading placed inside the condition, the same thing happens: waitUntil tests first, sleeps, idles, and tests again, and the variable holds the last reading when it returns. On a timeout show ignores the false result and returns as before, so the later assertions still report which text is missing.

For the tap I have to decide which view to click. Clicking the TextView itself is wrong when the listener sits on an enclosing layout, and always clicking the parent, as the segment test does, is wrong when the text view is itself the button. Walking up from the label to the nearest view that has a click listener covers both. It also gives a useful failure: if no ancestor has a listener, the tap fails and says so, where performClick would simply return false and the test would then wait out the full limit.

The segment test must not use that stricter tap. A segment without an action may quite properly have no listener, and then the test would fail over something that is allowed. It keeps clicking the parent of the "Seg one" view directly and only borrows the shared search, which matches on the exact text and goes depth first just as the local function did.

The shared tap searches from the window's decor view, not only from the primary content layout. The texts in a Shown are collected from the decor view, so anything the assertions can find, the tap should reach as well. A form could place its submit button outside the content column, and I do not want the test to depend on that.

Take the "Press me" page as the first example. Under the present lines the text is found, 18 children are counted, and the test ends without pressed.json being asked for by any check. Under the new lines the test first confirms that no request for pressed.json has been recorded, taps the button, and then waits until one is. If the listener were missing the tap would fail at once; if the listener ran some other action, the wait would end false and the message would list the paths that did arrive.

A page with two buttons pins down something the first example cannot. With "First button" in a container aimed at first.json and "Second button" in a well aimed at second.json, a builder that gave both the same action could still satisfy a check on a single button. I tap the second, wait for second.json, and require that first.json is absent. This also shows that a button built inside another component keeps its action. I stop at one tap, because a second one straight afterwards could run into click throttling in the app, and that is not what this case is about.

The third situation is a button that arrives late. An asyncContainer fetches its child after the page itself is built, so the child goes through the builder at another moment. Waiting for "END" alone is not enough there; the case passes "Late button" as alsoWaitFor, then taps it and expects latePressed.json. If late children were built without a usable controller for their actions, this is where it would show.

The negative checks have a limit that I accept. Requests leave on background threads, so one sent wrongly during building could still be on its way when the check before the tap runs. The check catches a request that has been recorded by then, and the same goes for first.json after second.json has arrived. Sleeping a fixed time to make this firmer would slow every case for little gain.

Requests are compared by joining the backend's base URL with the request's path and matching that against what url builds for the name. For launched.json this is the same comparison the layout test makes today, because url puts the same folder between base and name. Each tapped action gets a served "{}" to answer it, since only the arrival matters. For the form I assert only that submit.json is asked for; whether the posted body holds "Ann" is a further question. The form case also relies on the backend recording posts as it does gets, which is probably so but has to be confirmed when the tests run.

@@ -27,6 +27,7 @@
 /**
  * ComponentDetailScreen started with its intent on a page the backend stand-in serves: each group of
  * component types is built through ComponentBuilder into the page, and shows its text and values.
+ * Buttons that carry an action are tapped too, and their requests must reach the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentDetailScreenTest {
@@ -63,18 +64,12 @@
         serve("jaltetix/$name", """{"components":[${components.joinToString(",")},{"type":"h1","text":"END"}]}""")
         val screen = Robolectric.buildActivity(ComponentDetailScreen::class.java, ComponentDetailScreen.intent(url(name))).setup().get()
         val content = screen.findViewById<LinearLayout>(R.id.primary_content_layout)
-        var texts = texts(screen.window.decorView)
-        /**
-         * A 15 s limit. On timeout show still returns, and the later assertions report what was
-         * missing along with the texts found.
-         */
-        val deadline = System.currentTimeMillis() + 15000
-        while (("END" !in texts || alsoWaitFor !in texts) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            // Idling the main looper runs the work that background loads posted to it; without
-            // this, nothing built off the main thread would appear.
-            shadowOf(Looper.getMainLooper()).idle()
+        var texts = emptyList<String>()
+        // On timeout show still returns, and the later assertions report what was missing along
+        // with the texts found.
+        waitUntil {
             texts = texts(screen.window.decorView)
+            "END" in texts && alsoWaitFor in texts
         }
         return Shown(texts, content, screen)
     }
@@ -111,6 +106,54 @@
      * expects 11 children.
      */
     private fun Shown.assertBuilt(count: Int) = assertEquals("components built", count + 1, content.childCount)
+
+    /**
+     * Polls until the condition is met, with a 15 s limit; answers whether it was met in time.
+     */
+    private fun waitUntil(met: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!met()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(50)
+            // Idling the main looper runs the work that background loads posted to it; without
+            // this, nothing built off the main thread would appear.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
+    /**
+     * Depth-first search for the first TextView whose whole text is the given one, or null.
+     */
+    private fun viewShowing(view: View, text: String): TextView? =
+        if (view is TextView && view.text?.toString() == text) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewShowing(g.getChildAt(it), text) } }
+
+    /**
+     * Taps the component showing this text. The listener may sit on the TextView or on a layout
+     * around it, so the nearest view that has one takes the click; having none is a failure.
+     */
+    private fun Shown.tap(text: String) {
+        val label = viewShowing(screen.window.decorView, text) ?: throw AssertionError("'$text' not in $texts")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing around '$text' takes a tap")
+        target.performClick()
+    }
+
+    /** A button whose tap sends a GET for the served name. */
+    private fun button(text: String, name: String) =
+        """{"type":"button","text":"$text","onClick":{"controller":"actions/http/get","url":"${url(name)}"}}"""
+
+    private fun requested(name: String) = backend.requests().any { "${backend.baseUrl()}${it.path()}" == url(name) }
+
+    /** Waits for the request, since actions send theirs on a background thread. */
+    private fun assertRequested(name: String) {
+        val arrived = waitUntil { requested(name) }
+        assertTrue("'$name' not among ${backend.requests().map { it.path() }}", arrived)
+    }
+
+    /** Looks only at the requests recorded so far; it does not wait for a late one. */
+    private fun assertNotRequested(name: String) = assertTrue("'$name' was requested", !requested(name))
 
     @Test
     fun layoutTypes() {
@@ -135,13 +178,8 @@
         shown.assertShows("in container", "in well", "in hamburger", "in gallery", "async child")
         // One item in one section should give the list's adapter exactly one row.
         assertEquals("embedded list rows", 1, recycler(shown.content)!!.adapter!!.itemCount)
-        // the launch component's request goes out on a background thread
-        val deadline = System.currentTimeMillis() + 15000
-        while (backend.requests().none { it.path() == "/jaltetix/launched.json" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(backend.requests().any { it.path() == "/jaltetix/launched.json" })
+        // the launch component sends its request without any tap
+        assertRequested("launched.json")
     }
 
     @Test
@@ -186,7 +224,7 @@
         // notificationsDisabled shows only while the app's notifications are off.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val shown = show(
-            """{"type":"button","text":"Press me","onClick":{"controller":"actions/http/get","url":"${url("pressed.json")}"}}""",
+            button("Press me", "pressed.json"),
             """{"type":"colorButton","text":"Colour"}""",
             """{"type":"chip","text":"A chip"}""",
             """{"type":"actionBar","buttons":[{"text":"Bar button"}]}""",
@@ -212,6 +250,11 @@
             "Press me", "Colour", "A chip", "Bar button", "Scroll button", "Seg one", "Seg two", "Team button", "Team icon",
             "Progress title", "Left", "Right", "S1", "Mon", "Going", "Notifications off", "Turn them on", "Team | Event"
         )
+        // The button's action runs on the tap, not while the page is built.
+        serve("jaltetix/pressed.json", "{}")
+        assertNotRequested("pressed.json")
+        shown.tap("Press me")
+        assertRequested("pressed.json")
     }
 
     @Test
@@ -220,11 +263,9 @@
         // building these and tapping the segment throw nothing.
         val shown = show("""{"type":"calendar"}""", """{"type":"segmentBar","segments":[{"text":"Seg one"},{"text":"Seg two"}]}""")
         shown.assertBuilt(2)
-        // Finds the "Seg one" TextView and clicks its parent, which is the view expected to take
-        // the segment's tap.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "Seg one") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(shown.content)!!.parent as View).performClick()
+        // Clicks the parent of the "Seg one" TextView, which is the view expected to take the
+        // segment's tap. Not through tap: a segment without an action need not have a listener.
+        (viewShowing(shown.content, "Seg one")!!.parent as View).performClick()
     }
 
     @Test
@@ -237,6 +278,40 @@
         shown.assertBuilt(2)
         // "Ann" is the field's prefilled value, and "Your name" its label, read through the hint.
         shown.assertShows("Your name", "Ann", "Send form")
+        // Only the request's arrival is checked, not the values it posts.
+        serve("jaltetix/submit.json", "{}")
+        assertNotRequested("submit.json")
+        shown.tap("Send form")
+        assertRequested("submit.json")
+    }
+
+    @Test
+    fun aTappedNestedButtonSendsOnlyItsOwnRequest() {
+        serve("jaltetix/first.json", "{}")
+        serve("jaltetix/second.json", "{}")
+        val shown = show(
+            """{"type":"container","components":[${button("First button", "first.json")}]}""",
+            """{"type":"well","components":[${button("Second button", "second.json")}]}""",
+        )
+        shown.assertBuilt(2)
+        assertNotRequested("first.json")
+        assertNotRequested("second.json")
+        shown.tap("Second button")
+        assertRequested("second.json")
+        // The neighbour's action must stay untouched by this tap.
+        assertNotRequested("first.json")
+    }
+
+    @Test
+    fun aButtonLoadedByAnAsyncContainerTakesATap() {
+        serve("jaltetix/late.json", """{"components":[${button("Late button", "latePressed.json")}]}""")
+        serve("jaltetix/latePressed.json", "{}")
+        // The button is built after the page itself, so END alone does not mark it as ready.
+        val shown = show("""{"type":"asyncContainer","url":"${url("late.json")}"}""", alsoWaitFor = "Late button")
+        shown.assertBuilt(1)
+        assertNotRequested("latePressed.json")
+        shown.tap("Late button")
+        assertRequested("latePressed.json")
     }
 
     @Test
